Loading an insurer with many stored disclaimer rows is slow in the disclaimers section, and it gets slower the more rows there are. Each row loaded repaints the whole group and rescans every subsection already present. After that the group is emptied and filled again with the same subsections, then repainted one more time. Opening the form should cost one pass over the rows and one repaint. The row ids handed out must stay exactly as they are now, including reuse of an id after the highest row is closed, because the presenter stores disclaimers under those ids.

Today `addDisclaimerSection` does four things on every call. It works out the row id by walking the whole `disclaimersSubSections` list and taking the maximum `getRowId() + 1`. It appends the new subsection to the group. It calls `hideCloseButton` on the first subsection. It ends with `disclaimersGroup.repaint()`. In the non-view path, `initValues` calls this once per map entry and then calls `rebuildDisclaimersFields`. That method runs `clearChildren` on the group, adds every subsection back in list order, repaints again and calls `presenter.fieldsUpdate()`. The caller passes `isInitial` into `initValues`, so this path runs only when `isInitial` is false.

The id computation grows with the list, so loading n rows costs 0 + 1 + … + (n−1) scan steps. With three entries that is three steps. With fifty it is 1225. The group sees n adds during the loop and n more during the rebuild, plus n + 1 repaints. For three entries that is six adds and four repaints. For fifty it is a hundred adds and fifty-one repaints. The repaints and re-adds are probably the expensive part, since they go through the layout code. All but the last repaint are wasted, because nothing shows between them.

The rebuild at the end of loading does nothing useful. `initValues` clears both the list and the group first. Each add puts its subsection at the end of both, so when the loop ends the group already holds exactly the list in list order. Clearing it and adding the same children in the same order gives the same result. The only parts of the rebuild that matter here are hiding the close button when the list has one element, the final repaint and the `fieldsUpdate` notification. The add already hides the close button when the list has one element, so loading only needs one repaint and the notification.

To remove the repeated repaints, I split the method. A new `appendDisclaimerSection` does everything the old method did except repaint. `addDisclaimerSection` keeps its signature and becomes a call to the append followed by one repaint. The add button and the view-mode branch still call `addDisclaimerSection(null)`, so their behaviour is unchanged, including the button's own `fieldsUpdate` afterwards. The bulk loop in `initValues` calls the append directly, iterating `disclaimers.values()`. That gives the same order as `entrySet()`, and the loop never used the key. After the loop it repaints once and calls `presenter.fieldsUpdate()`, so the presenter is still notified on this path and, as before, not on the view-mode path.

I also considered passing a boolean repaint flag into `addDisclaimerSection`. Two methods with clear names read better than a bare `true` or `false` at each call site, and this split leaves the existing callers untouched. I cannot trim the close path the same way, because the group offers no way to detach a single child. The code only ever calls `add`, `clearChildren` and `repaint` on it. So `rebuildDisclaimersFields` stays the way a closed row leaves the group.

For the id, I keep the value the scan would produce in a field, `nextRowId`, so each add reads it and advances it. The catch is that the current rule is "one past the highest id in use", not "one past the highest id ever issued". After closing the row with the highest id, that id is free again, and the next add gets it. The presenter keys its stored disclaimers by row id, so this must not change. The close action therefore checks whether the removed row's id is `nextRowId − 1`. If it is, it recomputes `nextRowId` from the remaining subsections using a small `highestRowIdInUse` helper, which returns −1 for an empty list so the result comes back to 0. Closing any other row leaves the counter where it is, because the maximum has not moved. This rescan happens only on a close, which already costs a full rebuild, so it is cheap by comparison. `initValues` resets the counter to 0 alongside clearing the list, which matches a scan over an empty list.

Two examples show the ids are unchanged. With rows 0, 1 and 2, closing row 2 makes the old scan give max(1, 2) = 2 for the next add. The new code sees 2 + 1 == 3 == `nextRowId`, recomputes the highest remaining id as 1, and also hands out 2. With the same rows, closing row 1 makes the old scan give max(1, 3) = 3. The new code sees 1 + 1 ≠ 3, keeps `nextRowId` at 3 and hands out 3. A fresh group still gives 0, 1, 2 to its first three subsections, as the existing comment says.

The close-button call runs on every add. It sets the first subsection's button hidden when the list has one element and shown otherwise. Once the list has more than two elements, it keeps telling the first subsection to show a button that is already shown. That button is hidden only through `get(0)` while the list has one element, and any add that takes the list to two shows it again. So while there are two or more subsections, the first one's button is always shown. I limit the call to lists of one or two elements and adjust the comment to say so. It is probably cheap, but it may trigger work inside the subsection, and during a bulk load it is pure repetition.

There are a few edge cases. An entry whose list is empty still yields an empty subsection, because the `isNotEmpty` check is untouched. A map with a single entry still ends with the close button hidden, done by the append at size one rather than by the rebuild. The view-mode path still shows one empty subsection and skips `fieldsUpdate`. Closing the last remaining row is not reachable, because its button is hidden. If it were reachable, the counter would fall to 0, just as the scan would give.

Tests should pin down several things. Loading a three-entry map should produce ids 0, 1, 2, with exactly one repaint after the last append and one `fieldsUpdate`. Closing the highest row and then adding should reuse its id. Closing a middle row and then adding should take one past the maximum. Reloading through `initValues` after some adds and closes should start again at 0. The first subsection's close button should be hidden exactly when it is alone, across add and close sequences. A test with many entries should check that the group ends up with the same number of children as the list and in the same order.

@@ -28,6 +28,9 @@
     private final List<DisclaimersSubSection> disclaimersSubSections;
     private final FieldGroup disclaimersGroup;
 
+    // One past the highest row id in use, kept up to date on every add and close.
+    private int nextRowId;
+
     public DisclaimerSection(FieldsPanel fieldsPanel, DisclaimerSectionPresenter presenter) {
         this.presenter = presenter;
 
@@ -49,23 +52,37 @@
     }
 
     private void addDisclaimerSection(List<InsurerDisclaimerDto> dtoList) {
+        appendDisclaimerSection(dtoList);
+        disclaimersGroup.repaint();
+    }
+
+    // Creates a subsection and appends it to the list and the group without repainting, so a
+    // caller adding many subsections at once repaints only after the last one.
+    private void appendDisclaimerSection(List<InsurerDisclaimerDto> dtoList) {
         // The row id is one past the highest id in use, so the third subsection of a fresh group gets 2.
-        int rowId = 0;
-        for (DisclaimersSubSection existing : disclaimersSubSections) {
-            rowId = Math.max(rowId, existing.getRowId() + 1);
-        }
+        // nextRowId always holds that value, which saves scanning the list on every add.
+        int rowId = nextRowId;
+        nextRowId = rowId + 1;
         DisclaimersSubSection sub = new DisclaimersSubSection(rowId, presenter);
         disclaimersSubSections.add(sub);
         disclaimersGroup.add(sub.getSubsection());
         // The first subsection's close button is hidden while it is the only subsection and shown
-        // again once a second one arrives.
-        disclaimersSubSections.get(0).hideCloseButton(disclaimersSubSections.size() == 1);
+        // again once a second one arrives. Beyond two subsections it is already shown, so it is
+        // left alone.
+        if (disclaimersSubSections.size() <= 2) {
+            disclaimersSubSections.get(0).hideCloseButton(disclaimersSubSections.size() == 1);
+        }
 
         sub.setCloseButtonAction(() -> {
             disclaimersSubSections.remove(sub);
             // Removal goes by row id, not by list position, so the stored disclaimers of the other
             // rows are untouched.
             presenter.removeDisclaimerWithRow(sub.getRowId());
+            // Only closing the row with the highest id frees an id for reuse; closing any other
+            // row leaves the next id where it is.
+            if (sub.getRowId() + 1 == nextRowId) {
+                nextRowId = highestRowIdInUse() + 1;
+            }
             rebuildDisclaimersFields();
         });
 
@@ -74,8 +91,14 @@
         if (CollectionUtils.isNotEmpty(dtoList)) {
             sub.setDataFromDto(dtoList);
         }
+    }
 
-        disclaimersGroup.repaint();
+    private int highestRowIdInUse() {
+        int highest = -1;
+        for (DisclaimersSubSection existing : disclaimersSubSections) {
+            highest = Math.max(highest, existing.getRowId());
+        }
+        return highest;
     }
 
     private void rebuildDisclaimersFields() {
@@ -91,6 +114,7 @@
     public void initValues(boolean viewMode) {
         disclaimersSubSections.clear();
         disclaimersGroup.clearChildren();
+        nextRowId = 0;
 
         Map<Integer, List<InsurerDisclaimerDto>> disclaimers = presenter.getDisclaimersByRowIdMap();
         // View mode and an empty map both show one empty subsection; in view mode the stored
@@ -100,12 +124,15 @@
         } else {
             // Each map entry becomes one subsection with the next row id, so they get 0, 1, 2 in
             // the map's iteration order.
-            for (Map.Entry<Integer, List<InsurerDisclaimerDto>> entry : disclaimers.entrySet()) {
-                addDisclaimerSection(entry.getValue());
+            for (List<InsurerDisclaimerDto> dtoList : disclaimers.values()) {
+                appendDisclaimerSection(dtoList);
             }
-            // The rebuild hides the close button when only one entry was loaded and tells the
-            // presenter that the fields changed, which the view-mode path does not do.
-            rebuildDisclaimersFields();
+            // The group was cleared above and each append put its subsection at the end, so it
+            // already holds the list in order and needs no rebuild. The append hid the close
+            // button when only one entry was loaded; the group is repainted once and the
+            // presenter is told that the fields changed, which the view-mode path does not do.
+            disclaimersGroup.repaint();
+            presenter.fieldsUpdate();
         }
     }
 }
